The game screen's session tests only show the screen turning a user away. A stale session at opening, a disabled account and a stale session found on return from deposit are covered. Nothing shows that a live session survives the check made on each return from deposit. Nothing shows that logging in again after being turned away brings the game back. The stale-at-opening case also never checks which message the user gets. The suite should pin down the staying-on-the-game outcome as carefully as it pins down the sent-to-login one, for each of these paths.

The session part of this test class rests on two helpers. `game(mobile, pass, stored)` posts the password with "device-a" so the server records that as the live session, then rewrites only the local session to `stored`, builds `choice_pana_spdp` and waits for its loading dialog to close. `assertSentToLogin(screen)` waits for the screen to finish, checks that exactly one activity, `login`, was started, and checks that the stored "mobile" under the "bsdk" preferences is gone. Every session test that ends badly goes through that second helper. None of them proves the opposite outcome.

The one test that starts with a good session, `verifiedSessionShowsGameAndAddedPointsCheckAgain`, asserts only that `gameSection` is `View.VISIBLE`. It then moves the server to "device-b" before returning from deposit, so the only recheck it exercises is the failing one. A screen that finished itself on every return from deposit, live session or not, would pass everything in the class today. So would a screen that started `login` next to a visible game, or one that cleared the stored mobile while still showing the game. The positive path is barely pinned.

My plan is a counterpart to `assertSentToLogin`. I will call it `assertStaysOnGame(screen, mobile)`. It idles the main looper so any posted work has run, then checks four things. `gameSection` is visible, the screen is not finishing, `getNextStartedActivity()` is null, and the stored mobile still equals the one that was logged in. That mirrors the three checks of the failing helper point for point, so the two outcomes are described in the same terms. I also replace the lone visibility assertion at the top of the verified test with this helper, for "9000000001". That sharpens the test without loosening it: the visibility check is still there, and three more ride along. `getNextStartedActivity` consumes intents, but calling it before the add-points click is harmless. Nothing should have been started by merely opening the game, so it returns null and the later click still yields the deposit intent.

For the recheck on return, a new test opens the game with a matching session ("9000000001", "secret1", "device-a"). It then runs two rounds of the same steps: click `R.id.add_points`, take the deposit intent, assert it targets `deposit_money`, feed it back through `receiveResult` with `RESULT_OK`, wait, and apply `assertStaysOnGame`. Two rounds rather than one show that the check is made again on every return, not just the first time, and that a passing check leaves nothing behind that spoils the next one. With the server and device both holding "device-a", the present code should keep the game in both rounds. Under the present tests this path has no coverage at all.

The wait after `receiveResult` is the delicate part. A failing check can be awaited on `screen::isFinishing`, as `assertSentToLogin` does. A passing check has no event to wait for. I wait on the loading dialog closing, the same condition `game` uses on opening. The screen probably shows that dialog again while it rechecks, since the verified test's stale-on-return path evidently goes through a server round trip. If it does, the wait holds until the reply has been handled. The looper idle inside `assertStaysOnGame` then flushes anything the reply posted. If the recheck instead showed no dialog, the wait would pass at once and the test would be weaker but not wrong. This still has to be checked against the activity, but it matches how the class already waits on this screen.

Building and waiting on the game screen will now happen in more than one place, so I am pulling it out of `game` into `openGame()`. It builds `choice_pana_spdp` for whatever session is stored right now and waits for the dialog to close. `game` keeps its signature and its two `logIn` calls and simply returns `openGame()`, so the three existing callers behave exactly as before. I am not folding the two-step server/local rewrite into another helper. The verified test's own comment explains those two calls in place, and a helper would hide the very ordering the comment is about.

Coming back to the game after being turned away is the other uncovered path. A new test calls `game("9000000002", "secret2", "device-b")`. The server then holds "device-a" and the device "device-b", which is stale, as the existing stale test shows, and `assertSentToLogin` confirms the user was turned away. Next it calls `Panel.logIn("9000000002", "secret2", "device-b")` once, opens the game with `openGame()`, and expects `assertStaysOnGame(screen, "9000000002")`. Posting the password records "device-b" on the server. The verified test shows that a password post also rewrites the local session, because it needs a second, password-less call to put "device-a" back. So after the single call both sides hold "device-b" and the check should pass.

This test also guards against an easy regression. If the screen, on turning a user away, cleared more than the stored mobile, a fresh login might not be enough to get back in. That could happen if it left some flag behind that blocked the next open. Today nothing in the suite would notice.

The stale-at-opening test gets one added line. After `assertSentToLogin(screen)` it asserts that the latest toast is "Session expired ! Please login again". The verified test already expects that exact text when the recheck on return finds a stale session. The disabled-account test asserts that this text is not shown, only the disabled message. That strongly suggests the session-expired toast is the normal outcome of a failed session check. The opening check is probably the same code path as the return check, so the toast should be the same. Without this line, a stale session at opening could turn the user away silently and still pass.

To compare outcomes for one input, take "9000000002" with server "device-a" and device "device-b". Today's test checks the hidden game and the three sent-to-login facts. With the new line it also fixes the message the user reads. Now take "9000000001" with both sides on "device-a", returning twice from deposit. Today no test runs this. With the new test, each return must leave the game visible, the screen open, no activity started and "9000000001" still stored.

I considered instead returning from deposit with `RESULT_CANCELED` to show that the check runs whatever the result. Nothing in these lines says whether the screen rechecks on a cancelled result, so I would be guessing at behaviour. That is not a case to pin down until it is known. I also considered checking which funds buttons finish their screen individually. That would need a fresh funds screen per button and knowledge of which ones finish, which this class does not state.

Edge cases: `Panel.start()` runs before each test and Robolectric resets preferences between tests. So the second login in the re-login test starts from the state the first part left, not from a previous test. Toast checks read the latest toast, and in the re-login test no toast is asserted after the second open, so an earlier session-expired toast cannot confuse it. The stored-mobile check in `assertStaysOnGame` reads the same "bsdk" preferences that `assertSentToLogin` reads, so the two helpers agree on where the mobile lives.

The class header comment does not describe the file fully: the game screen's session check is covered, but the funds and profile tests do not store a mobile through `Panel.logIn`. I am only extending its last sentence to say that the game tests also follow the screen back from deposit. The comment on `game` stays true because the helper still does what it says. `openGame` and `assertStaysOnGame` each get a one-line comment in the same style as their neighbours.

No production code changes. Existing assertions all stay, and the verified test's single visibility check becomes a stricter helper call.

@@ -2,7 +2,8 @@
  * Covers the funds menu, the withdraw and bank screens, the game screen's session check, and the
  * profile's stored token toast. Each test stores a mobile (and for the game screen, a server
  * session) through Panel.logIn, then builds the activity and waits on its loading dialog or
- * message.
+ * message. The game screen tests also follow the screen back from deposit, where the session is
+ * checked again.
  */
 package com.kuber.matka;
 
@@ -97,6 +98,13 @@
     private static choice_pana_spdp game(String mobile, String pass, String stored) throws Exception {
         Panel.logIn(mobile, pass, "device-a");
         Panel.logIn(mobile, null, stored);
+        return openGame();
+    }
+
+    /**
+     * Builds the game screen for whatever session is stored now and waits for its check to end.
+     */
+    private static choice_pana_spdp openGame() throws Exception {
         choice_pana_spdp screen = Robolectric.buildActivity(choice_pana_spdp.class).setup().get();
         Panel.await(() -> !screen.loadingHolder.dialog.isShowing());
         return screen;
@@ -112,10 +120,21 @@
         assertNull(screen.getSharedPreferences("bsdk", Context.MODE_PRIVATE).getString("mobile", null));
     }
 
+    /**
+     * The screen must keep the game shown, stay open, start nothing and keep the stored mobile.
+     */
+    private static void assertStaysOnGame(choice_pana_spdp screen, String mobile) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.gameSection.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(mobile, screen.getSharedPreferences("bsdk", Context.MODE_PRIVATE).getString("mobile", null));
+    }
+
     @Test
     public void verifiedSessionShowsGameAndAddedPointsCheckAgain() throws Exception {
         choice_pana_spdp screen = game("9000000001", "secret1", "device-a");
-        assertEquals(View.VISIBLE, screen.gameSection.getVisibility());
+        assertStaysOnGame(screen, "9000000001");
         screen.findViewById(R.id.add_points).performClick();
         Intent deposit = shadowOf(screen).getNextStartedActivity();
         assertEquals(deposit_money.class.getName(), deposit.getComponent().getClassName());
@@ -129,11 +148,39 @@
     }
 
     @Test
+    public void liveSessionKeepsTheGameOnEachReturnFromDeposit() throws Exception {
+        choice_pana_spdp screen = game("9000000001", "secret1", "device-a");
+        // The server and the device both keep "device-a", so every check made on returning from
+        // deposit passes; two rounds show the check runs again and leaves the next one working.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.add_points).performClick();
+            Intent deposit = shadowOf(screen).getNextStartedActivity();
+            assertEquals(deposit_money.class.getName(), deposit.getComponent().getClassName());
+            shadowOf(screen).receiveResult(deposit, Activity.RESULT_OK, null);
+            Panel.await(() -> !screen.loadingHolder.dialog.isShowing());
+            assertStaysOnGame(screen, "9000000001");
+        }
+    }
+
+    @Test
     public void staleSessionIsSentToLoginWithoutTheGame() throws Exception {
         // The server holds "device-a" and the device "device-b", so the game stays hidden.
         choice_pana_spdp screen = game("9000000002", "secret2", "device-b");
         assertEquals(View.GONE, screen.gameSection.getVisibility());
         assertSentToLogin(screen);
+        // A stale session found on opening gets the same message as one found on return.
+        assertEquals("Session expired ! Please login again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAgainAfterAStaleSessionShowsTheGame() throws Exception {
+        choice_pana_spdp stale = game("9000000002", "secret2", "device-b");
+        assertSentToLogin(stale);
+        // Posting the password again records "device-b" on the server as well as on the device,
+        // so the next game screen finds a live session.
+        Panel.logIn("9000000002", "secret2", "device-b");
+        choice_pana_spdp screen = openGame();
+        assertStaysOnGame(screen, "9000000002");
     }
 
     @Test
